The audio part of these tests is one long scenario. Play/pause, stop, replay, end-of-playback and the call after removal all run in sequence on one player. A failure early on hides every later step, and each step inherits whatever state the steps before it left behind.

The header also says the seek bar is checked, but a user dragging the bar is never exercised, so a fragment that ignores drags would still pass.

Each audio behaviour should be its own case on a freshly attached fragment. Dragging the bar should be shown to move the player.

The audio test today is a single method, audioFragmentPlaysPausesStopsAndReplays. It registers a 5000 ms media info for a fake song and installs a create listener that switches the shadow player to the ASSERT invalid-state behaviour. It then attaches an AudioFragment with commitNow and walks through everything in one go: the max of the bar, a play/pause toggle, stop after moving the bar to 1200, replay, another toggle, idling 6 s past the end, and finally removing the fragment and setting a ringing call state.

That chaining has two costs. The first is diagnosis. If the assertion that the button reads "暂停" after the first click fails, JUnit stops there. Stop, replay, the restart after the end and the call step are never reached, so one broken label reports as one failure and says nothing about the rest. The second cost is coupling. The restart-after-end check runs on a player that has already been played, paused, stopped, replayed and paused again. A regression in replay can therefore surface as a failure in the end-of-playback assertion, which points at the wrong behaviour.

The other gap is the seek bar. The file's header says the test checks AudioFragment's seek bar, but the only things done with the bar are reading getMax, which is 5000 from the registered MediaInfo, calling bar.setProgress(1200) before stop, and reading getProgress after it. The setProgress call exists only so that the reset to 0 is visible. Nothing drives the bar the way a user does. A fragment whose OnSeekBarChangeListener never calls seekTo, or calls it with the wrong value, passes the whole file today.

I want each audio behaviour in its own test method, with the setup moved into one helper so the cases cannot drift apart. The helper keeps exactly what the current method does before it looks up the bar and the button. It writes the song with Previews.file, calls ShadowMediaPlayer.addMediaInfo with MediaInfo(5000, 0), sets the create listener with the ASSERT behaviour, builds the host with Previews.host and commits the fragment with commitNow. It returns the fragment. The created player still has to escape from the listener lambda, so the helper takes the one-element array as a parameter rather than declaring it. The comment explaining the array needs rewording to match, because the array now comes from the caller.

I considered a small holder class bundling host, fragment, bar, button and player. Every case can reach the host through requireActivity and the views through fragment.getView().findViewById, as the present code already does for btn_stop and btn_replay. The holder would only add a type to maintain, so the helper returns the fragment and takes the array.

The cases then fall out of the existing sequence without dropping any assertion. The toggle case keeps the max of 5000 and the "暂停"/"播放" pair. The stop case clicks play once, moves the bar to 1200, stops, expects 0 and "播放", then replays, idles once through Previews.until(() -> true) and expects "暂停" and "播放" again. Stop and replay stay together on purpose: the replay click follows a stop in the current scenario, and I do not want to change the state in which replay is exercised. The end-of-playback case clicks play on a fresh player and idles 6 s. That is still past the 5000 ms length, so completion is reached, and the case asserts isPlaying on player[0]. The removal case clicks play, removes the fragment with commitNow and sets the ringing call state with ASSERT still active, just as before.

One subtlety in the removal case is that the existing lines refer to a local called host, both for the remove transaction and for getSystemService. Since the helper owns the host now, the case must capture it with requireActivity before the removal. After the fragment is removed, requireActivity on it would throw. Capturing it first keeps those two lines working unchanged.

The end-of-playback case changes its starting point. It used to begin after a replay and a pause. Now it begins from a freshly prepared player at position 0. Playing from 0 and idling 6 s covers the whole 5000 ms, so completion is still reached. Whether the fragment restarts on completion should not depend on the replay having happened, and if it somehow does, the isolated case will show that honestly rather than hiding it.

The new seek case is the real addition. It plays and pauses first, and asserts "播放" to confirm the paused state. In the paused state the shadow player's position does not advance with the looper, so whatever position it reports afterwards comes from a seek and not from elapsed time. I take the listener from shadowOf(bar).getOnSeekBarChangeListener() and deliver a drag as a user would: onStartTrackingTouch, then the bar moved to 3000 with onProgressChanged(bar, 3000, true), then onStopTrackingTouch. I do not know which of the three callbacks AudioFragment seeks in. Some players seek on every user change, others only on stop tracking. Sending all three in order makes the case pass for either design while still failing for a fragment that never seeks. bar.setProgress(3000) itself also fires onProgressChanged with fromUser false. That is harmless because the same target is sent again with true. Calling seekTo in the paused state is allowed, so the ASSERT behaviour stays quiet.

The shadow player probably completes a seek through the main looper rather than synchronously, so the case idles once with Previews.until(() -> true) before reading. It then expects bar.getProgress() to be 3000 and player[0].getCurrentPosition() to be 3000. Concretely, under the present file a fragment whose listener is empty passes. Under the new case the same fragment reports a position of 0 and fails with expected 3000. A fragment that seeks to the progress on stop tracking reports 3000 and passes.

Between cases, Robolectric resets ShadowMediaPlayer's static state, including registered media infos and the create listener, probably through its resetter. That is why the registration has to happen inside the helper on every call and cannot be done once. Each case also writes its own song file through Previews.file in its own sandbox. Nothing else in the file changes. The image and ApiModelOutline tests keep their lines, and no new import is needed because SeekBar, shadowOf and MediaPlayer are already imported. The header comment gets reworded, because the audio behaviour is now covered by several cases and includes dragging the bar.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests drive three plugin pieces through their own views. The first checks
- * AudioFragment's play, pause, stop and replay buttons and its seek bar against a shadowed
- * MediaPlayer. The second checks ImageFragment.loadDataByMy decoding a file into a
+ * Robolectric tests drive three plugin pieces through their own views. The audio cases check
+ * AudioFragment's play, pause, stop and replay buttons and dragging its seek bar against a
+ * shadowed MediaPlayer, each on a freshly attached fragment so one failing step cannot hide the
+ * others. The image case checks ImageFragment.loadDataByMy decoding a file into a
  * MatrixImageView. The third checks ApiModelOutline.getColor inside a preview opened through the
  * module. Each test builds its host with Previews and uses Previews.until to run the posted work
  * on the main looper.
@@ -39,16 +40,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PiecesTest {
-    @Test
-    public void audioFragmentPlaysPausesStopsAndReplays() throws Exception {
+    /**
+     * Attaches an AudioFragment for a registered 5000 ms song to a fresh host and hands out the
+     * MediaPlayer it creates through player[0], so each audio case starts from a prepared player.
+     */
+    private static AudioFragment attachAudio(MediaPlayer[] player) throws Exception {
         File song = Previews.file("song.mp3", new byte[8]);
         // ShadowMediaPlayer only prepares data sources registered in advance. MediaInfo(5000, 0)
         // gives a 5000 ms duration and no preparation delay, which is why the bar's max is 5000
         // below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // A one-element array lets the listener lambda hand out the created player, since a local
-        // captured by a lambda must stay effectively final.
-        MediaPlayer[] player = new MediaPlayer[1];
+        // The caller passes a one-element array so the listener lambda can hand out the created
+        // player, since a value captured by a lambda must stay effectively final.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> {
             // With ASSERT, any MediaPlayer call made in a state the player does not allow fails
             // the test, instead of being reported through an error callback.
@@ -60,6 +63,12 @@
         // commitNow attaches the fragment synchronously, so getView() is already non-null on the
         // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void audioFragmentTogglesBetweenPlayAndPause() throws Exception {
+        AudioFragment fragment = attachAudio(new MediaPlayer[1]);
         SeekBar bar = fragment.getView().findViewById(R.id.seekBar);
         Button play = fragment.getView().findViewById(R.id.btn_play);
         assertEquals(5000, bar.getMax());
@@ -68,6 +77,13 @@
         assertEquals("暂停", play.getText().toString());
         play.performClick();
         assertEquals("播放", play.getText().toString());
+    }
+
+    @Test
+    public void audioFragmentStopResetsTheBarAndReplays() throws Exception {
+        AudioFragment fragment = attachAudio(new MediaPlayer[1]);
+        SeekBar bar = fragment.getView().findViewById(R.id.seekBar);
+        Button play = fragment.getView().findViewById(R.id.btn_play);
 
         play.performClick();
         // The progress is moved off zero first so that the reset to 0 done by stop can be seen.
@@ -83,12 +99,51 @@
         assertEquals("暂停", play.getText().toString());
         play.performClick();
         assertEquals("播放", play.getText().toString());
+    }
+
+    @Test
+    public void audioFragmentStartsAgainAfterTheEnd() throws Exception {
+        MediaPlayer[] player = new MediaPlayer[1];
+        AudioFragment fragment = attachAudio(player);
+        Button play = fragment.getView().findViewById(R.id.btn_play);
 
         play.performClick();
         // Idling 6 s runs past the 5000 ms length, so the end of playback is reached and the
         // player is expected to be playing again afterwards.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue("starts again after the end", player[0].isPlaying());
+    }
+
+    @Test
+    public void audioFragmentSeeksThePlayerWhenTheBarIsDragged() throws Exception {
+        MediaPlayer[] player = new MediaPlayer[1];
+        AudioFragment fragment = attachAudio(player);
+        SeekBar bar = fragment.getView().findViewById(R.id.seekBar);
+        Button play = fragment.getView().findViewById(R.id.btn_play);
+        // Paused, the player's position does not move with the looper, so only a seek changes it.
+        play.performClick();
+        play.performClick();
+        assertEquals("播放", play.getText().toString());
+
+        // A drag reaches the fragment as start, a change from the user and stop, in that order.
+        // All three are sent, so the seek is seen whichever of them the fragment acts on.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(3000);
+        listener.onProgressChanged(bar, 3000, true);
+        listener.onStopTrackingTouch(bar);
+        // The shadowed seek completes on the main looper, so it is idled once before reading.
+        Previews.until(() -> true);
+        assertEquals(3000, bar.getProgress());
+        assertEquals(3000, player[0].getCurrentPosition());
+    }
+
+    @Test
+    public void audioFragmentIgnoresCallsOnceRemoved() throws Exception {
+        AudioFragment fragment = attachAudio(new MediaPlayer[1]);
+        // The host is taken before removal, since the fragment no longer has one afterwards.
+        FragmentActivity host = fragment.requireActivity();
+        fragment.getView().findViewById(R.id.btn_play).performClick();
 
         // Once the fragment is gone, a call no longer reaches it.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
